Refreshing a grouped bean table loads its rows on the calling thread. When a user action triggers the refresh, the window freezes until the load ends. Callers need a way to start a refresh that returns at once, keeps the present rows on screen during the load and shows the new ones when they arrive. If refreshes overlap, only the latest may win, including when the later one is an ordinary refreshData call. A failed load must leave the present rows alone and must not pass silently, and subclasses should be able to handle it themselves. With no such load under way, refreshData keeps behaving as it does now.

refreshData does everything on the thread that calls it. It takes the current row count, calls initializeRows, and hands the result to setRows and then to the table model. Loading and showing are one straight run, so nothing can happen between them. If the caller is a button handler on the event dispatch thread, painting and input wait for as long as initializeRows takes.

How long that is depends on the subclass, because initializeRows is abstract. GroupModelBeanTable, for one, implements it for tables of Model objects, and such rows probably come from a store rather than from memory; I would have to check that. Either way, this base class sets no bound on the cost, so it is the right place to offer a load that does not hold up the window.

The two halves have different thread needs. Producing the list can happen anywhere the subclass allows, while setRows and the table model events belong on the event dispatch thread. So I split the second half into showRows, which takes the rows and the old count, and let both kinds of refresh use it. SwingWorker fits this shape exactly: doInBackground calls initializeRows, and done runs on the event dispatch thread. It is part of Swing, which the class already depends on through ImageIcon, so there is no need for a hand-made thread with invokeLater.

I considered making refreshData itself asynchronous and decided against it. Code that calls it may read the rows on the next line, and a subclass may have written initializeRows on the assumption that it runs on the caller's thread. Changing that underneath them would break things quietly. A separate method, refreshDataInBackground, makes the choice explicit, and the comment on initializeRows now says what a subclass has to honour before anyone uses it: leave Swing components alone, return a fresh list, and tolerate overlapping calls.

Overlap is the main hazard. Take a table showing 3 rows and two refreshes in quick succession, where the first load yields 5 rows and the second 4. Today, with refreshData, the first call counts 3 and shows 5, then the second counts 5 and shows 4, all in order because each call blocks. With two plain workers the slower first load could finish last and put its 5 stale rows over the 4 newer ones. With the pendingRefresh field, the second call makes its own worker the awaited one; when the first worker's done runs, it finds that it is not the awaited one and returns. The table goes from 3 rows straight to 4.

An ordinary refreshData during a background load needs the same care, since its rows are newer than those of the load already under way. It therefore discards the pending worker, but only after its own initializeRows has returned. If that call throws, the background load is still awaited and can deliver its rows, which is better than losing both. When nothing is pending, the discard does nothing, and the sequence of count, load and setRows is what it is now.

The order inside discardPendingRefresh matters. Cancelling a worker from the event dispatch thread can run its done method right there, inside the cancel call. If the field still pointed at that worker, done would take itself for the awaited one, and get would throw a CancellationException. Clearing the field first means done sees a mismatch and leaves. I pass false to cancel so that a load already running is not interrupted: initializeRows has never had to cope with an interrupt, and letting it finish and ignoring its result is safe. A worker that has not started yet simply never runs.

The old row count needs a little thought. refreshData keeps taking it before initializeRows, so a subclass that touches the current rows while loading sees no difference there. The background path reads it in done, just before showing, because the table may have changed since the load began. That is only right if the worker has not altered the list the table holds, which is the reason for asking for a fresh list.

Failure must not vanish, and SwingWorker makes that easy to get wrong, because an exception in doInBackground surfaces only when someone calls get. Suppose initializeRows throws an IllegalArgumentException. Today it comes straight out of refreshData before setRows is reached, so the old rows stay. In the background path, get throws an ExecutionException before showRows is entered, so the rows stay too, and the cause goes to refreshFailed. By default that throws an IllegalStateException carrying the cause on the event dispatch thread, where the usual uncaught exception handling picks it up. A subclass can override it to show a message instead.

The InterruptedException branch is there because get declares it. By the time done runs the worker has finished, so get does not wait, and I do not expect that branch to be taken. Restoring the interrupt flag is the conventional response and costs nothing.

Tests should use a subclass whose initializeRows waits on a latch. They should pin down that refreshDataInBackground returns while the latch is closed with the old rows still in place, and that the new rows appear once it opens. They should also release two overlapping loads in reverse order and check that the second one's rows remain, do the same with refreshData as the later call, and check that a throwing load keeps the rows and reaches refreshFailed exactly once with the original exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract grouped bean table whose rows come from a subclass's initializeRows and whose column
  * captions come from ColumnNameUtil's translations for the given model and table. refreshData
- * reloads the rows and pushes them through the table model. The addable column list is handed to
- * the footer model when that model is created.
+ * reloads the rows and pushes them through the table model; refreshDataInBackground does the same
+ * but loads the rows on a worker thread. The addable column list is handed to the footer model
+ * when that model is created.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -15,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public abstract class GroupBeanTable<T> extends GroupBeanTableTab<T> {
 
     private List<String> addableColumns;
+
+    /** The background load whose rows are still awaited, or null when there is none. */
+    private RefreshWorker pendingRefresh;
 
     /**
      * Every shorter constructor chains here, passing null for each omitted leading value:
@@ -54,6 +60,11 @@
         this(null, model, table);
     }
 
+    /**
+     * Loads the rows to show. For refreshDataInBackground this runs on a worker thread, possibly
+     * while an earlier load is still running: it must then leave Swing components alone and return
+     * a fresh list.
+     */
     public abstract List<T> initializeRows();
 
     /**
@@ -65,6 +76,39 @@
         int sizeBefore = getRows().size();
 
         List<T> rows = initializeRows();
+        discardPendingRefresh();
+        showRows(rows, sizeBefore);
+    }
+
+    /**
+     * Like refreshData, but runs initializeRows on a worker thread and returns at once. The present
+     * rows stay until the new ones arrive. A later refresh of either kind replaces one still under
+     * way, so only the latest rows are shown. Call this on the event dispatch thread.
+     */
+    public void refreshDataInBackground() {
+        discardPendingRefresh();
+        pendingRefresh = new RefreshWorker();
+        pendingRefresh.execute();
+    }
+
+    /**
+     * Called on the event dispatch thread when a background load fails; the present rows are kept.
+     * Subclasses may override this to tell the user.
+     */
+    protected void refreshFailed(Throwable cause) {
+        throw new IllegalStateException("Could not load the table rows", cause);
+    }
+
+    private void discardPendingRefresh() {
+        RefreshWorker discarded = pendingRefresh;
+        // cleared first, because cancel may run the worker's done method right away
+        pendingRefresh = null;
+        if (discarded != null) {
+            discarded.cancel(false);
+        }
+    }
+
+    private void showRows(List<T> rows, int sizeBefore) {
         setRows(rows);
 
         MultiBeanTableModel beanModel = getTableModel();
@@ -103,4 +147,31 @@
         return new TotalFooterMultiBeanTableModel(multiBeanModel, addableColumns);
     }
 
+    /**
+     * Loads the rows off the event dispatch thread and shows them only if no later refresh has
+     * taken its place.
+     */
+    private class RefreshWorker extends SwingWorker<List<T>, Void> {
+
+        @Override
+        protected List<T> doInBackground() {
+            return initializeRows();
+        }
+
+        @Override
+        protected void done() {
+            if (pendingRefresh != this) {
+                return;
+            }
+            pendingRefresh = null;
+            try {
+                showRows(get(), getRows().size());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                refreshFailed(e.getCause());
+            }
+        }
+    }
+
 }
